This request carries two switches, force and notify, as bare integers. Every caller writes literal 0s and 1s, and the class never says what those numbers mean. Nothing can report a request that is incomplete or contradictory before it is sent. Examples are a missing target user, a flag set to 2, forcing a notification while notification is off, or asking to notify with no child or parent to notify. The recipient lists can only be replaced whole. Callers need a readable way to set the switches and to build the recipient lists, and a way to ask what is wrong with a request before sending it.

Today the class is a plain holder. It has eight package-private fields, each marked @Expose with a @SerializedName key. It has one getter and one setter per field, and the setters store whatever they are given. The header comment states the current contract outright: nothing checks the values or how they combine, so callers must fill every field they need themselves. The flags mIsForce and mIsNotify are typed int, and their Chinese comments only say "whether to force notification" and "whether to notify". Nothing in the class names the values that mean on and off.

From what I know of the program, the helper that builds this request calls setIsForce(1), setIsNotify(1) and setNotifyScope(0), and sets the target app id. The agent later fills the child and parent lists through setChildList and setParentList. So the literal 1 for "on" is repeated at call sites, and each new caller has to learn that convention again. No step between building the request and sending it asks whether it makes sense. Suppose childList and parentList both end up null or empty while isNotify is 1. The request still serializes with isNotify set and no recipients, and nothing flags the contradiction.

The fix has to live on this class, because the combination rules are about this request's own fields. I want three things. The first is named values for the two switches, with boolean accessors built on them. The second is a way to add one recipient at a time to either list. The third is a method that looks at the whole request and returns a description of the first problem it finds, or null when there is none.

For the flag values I add two public static final ints, FLAG_OFF at 0 and FLAG_ON at 1. They must not change the wire format. Gson skips static fields by default, and these have no @Expose, so they stay out of the JSON either way. The boolean pair isForceEnabled/setForceEnabled and the pair isNotifyEnabled/setNotifyEnabled read and write the existing int fields. The serialized value is therefore exactly what setIsForce(1) produces today. The reading side treats only FLAG_ON as on, so a stray 2 reads as false. That is deliberate, because the check method reports such a value separately.

I keep the int getters and setters untouched. Existing callers pass ints, and PushReportUtils reads getServiceState(), which I do not touch at all. serviceState and notifyScope stay plain ints with no new semantics. I only know that the helper sends notifyScope 0, and I have no firm list of the other valid values. Inventing ranges for them would mean guessing at the protocol, so the check method leaves both unchecked and its comment says so.

For the lists I add addChild and addParent. Both go through a private static helper. It ignores null or empty ids and skips ids already present, and it creates an ArrayList when no list is stored yet. There is a real edge case here. The setters keep the caller's list reference rather than copying it, and the getter comment promises that the stored reference is the one returned. To keep that aliasing intact, the add methods append into the stored list instead of replacing it with a copy. The price is that a list set earlier has to be modifiable. If a caller passes an immutable list and then calls addChild, the add will throw. I put that requirement into the method comment rather than quietly copying, because copying would break the documented sharing between setter, getter and serialization.

The check method, findProblem, tests things in a fixed order. A blank targetUserId comes first, then a blank targetAppId, where blank means null or only whitespace. Next, each flag must be exactly FLAG_OFF or FLAG_ON. Then isForce on together with isNotify off counts as a contradiction, since forcing a notification that is not sent means nothing. Finally, isNotify on with both recipient lists null or empty is reported. The method returns the first message that applies, and the message names the field the way the JSON key does, so it can go straight into a log line on the caller's side.

I chose a returned message over throwing for two reasons. The class is a data holder that Gson also fills from elsewhere, and nothing at serialization time should start throwing. The method is opt-in: nothing in the class calls it, so current callers behave exactly as before. Throwing from the setters would have been the other obvious route, but it breaks when fields are set in any order. The helper sets the flags first and the agent sets the lists later, so a setter-level rule about "notify needs recipients" would fire too early.

Here is a concrete example. Take the helper's path with targetUserId "u1", targetAppId set, isForce 1, isNotify 1, notifyScope 0, and lists set by the agent to ["c1"] and ["p1"]. Today the JSON carries those values and nothing inspects them. After the change the JSON is identical, and findProblem returns null. Now take the same request with the agent passing two empty lists. Today it serializes with "childList":[] and "parentList":[] beside "isNotify":1, silently. After the change the JSON is still the same, but findProblem returns "isNotify is on but neither childList nor parentList names a recipient".

A second example is a fresh object with only setIsForce(1) called. findProblem returns "targetUserId is not set", because the target checks come first. After the caller fills both ids, it returns "isForce is on while isNotify is off". Once setNotifyEnabled(true) is called, the missing-recipient message appears instead. Adding one child with addChild("c1") clears it.

Some comments must change with this. The header comment's claim that nothing checks the values becomes partly false. It should now say that setters and serialization still do not check anything, but that a caller can ask for the first problem before sending. I also extend the field comments of isForce and isNotify to point at the two constants, so the meaning of 0 and 1 is written down where the field is declared. The getter and setter comments about aliasing stay true. The setters still store the given list, and the getters still return it.

The only import needed is java.util.ArrayList, for the list the add helper creates. String.trim, String.isEmpty and List.contains come from the standard library, and the file already imports List.

A test should pin down several things. Serializing a request built with setForceEnabled(true) must give "isForce":1, exactly as setIsForce(1) does, and the constants must not appear in the JSON. addChild must ignore null, "" and a duplicate id, must create a list when none exists, and must append into a list passed to setChildList, so the caller's reference sees the new id. findProblem must return null for a complete helper-style request. It must return each listed message in its order for the failing cases, including a flag value of 2. It must accept a request with isNotify off and no lists at all.

@@ -1,9 +1,10 @@
 /*
  * Request that sets a remote guard service state for a target user and app. It names the parent
  * and child user lists to notify and carries the force, notify and notify-scope integers. Gson
- * writes each field under its @SerializedName key beside the BaseRequestPdu fields. Nothing here
- * checks the values or how they combine, so callers fill every field they need before
- * serialization. Unset ints stay 0, and unset lists and strings stay null.
+ * writes each field under its @SerializedName key beside the BaseRequestPdu fields. Neither the
+ * setters nor serialization check the values or how they combine, so callers fill every field they
+ * need and may ask findProblem() for the first inconsistency before sending. Unset ints stay 0, and
+ * unset lists and strings stay null.
  */
 package com.huawei.parentcontrol.data.gsonstructure.pdu;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.parentcontrol.data.gsonstructure.BaseRequestPdu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
 public class FamilyRemoteGuardStatusRequestPdu extends BaseRequestPdu {
 
     /**
+     * Value of isForce and isNotify when the option is off. Static, so Gson does not write it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of isForce and isNotify when the option is on. Static, so Gson does not write it.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * childList: 需要接收通知消息的孩子列表
      */
     @Expose
@@ -27,14 +39,14 @@
     List<String> mChildList;
 
     /**
-     * isForce, 是否强制通知
+     * isForce, 是否强制通知; FLAG_ON or FLAG_OFF
      */
     @Expose
     @SerializedName("isForce")
     int mIsForce;
 
     /**
-     * isNotify, 是否通知被通知方
+     * isNotify, 是否通知被通知方; FLAG_ON or FLAG_OFF
      */
     @Expose
     @SerializedName("isNotify")
@@ -87,10 +99,24 @@
         return mIsForce;
     }
 
+    /**
+     * Reads isForce as a switch; only FLAG_ON counts as on.
+     */
+    public boolean isForceEnabled() {
+        return mIsForce == FLAG_ON;
+    }
+
     public int getIsNotify() {
         return mIsNotify;
     }
 
+    /**
+     * Reads isNotify as a switch; only FLAG_ON counts as on.
+     */
+    public boolean isNotifyEnabled() {
+        return mIsNotify == FLAG_ON;
+    }
+
     public int getNotifyScope() {
         return mNotifyScope;
     }
@@ -119,14 +145,30 @@
         this.mChildList = mChildList;
     }
 
+    /**
+     * Appends one child to the list set earlier, which therefore has to be modifiable, or starts a
+     * new list when none is set. Null, empty and repeated ids are ignored.
+     */
+    public void addChild(String childId) {
+        mChildList = addRecipient(mChildList, childId);
+    }
+
     public void setIsForce(int mIsForce) {
         this.mIsForce = mIsForce;
     }
 
+    public void setForceEnabled(boolean enabled) {
+        this.mIsForce = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsNotify(int mIsNotify) {
         this.mIsNotify = mIsNotify;
     }
 
+    public void setNotifyEnabled(boolean enabled) {
+        this.mIsNotify = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setNotifyScope(int mNotifyScope) {
         this.mNotifyScope = mNotifyScope;
     }
@@ -135,6 +177,14 @@
         this.mParentList = mParentList;
     }
 
+    /**
+     * Appends one parent to the list set earlier, which therefore has to be modifiable, or starts a
+     * new list when none is set. Null, empty and repeated ids are ignored.
+     */
+    public void addParent(String parentId) {
+        mParentList = addRecipient(mParentList, parentId);
+    }
+
     public void setServiceState(int mServiceState) {
         this.mServiceState = mServiceState;
     }
@@ -147,4 +197,54 @@
         this.mTargetUserId = mTargetUserId;
     }
 
+    /**
+     * Checks that the fields set so far form a consistent request and returns a description of the
+     * first problem found, or null when there is none. serviceState and notifyScope are not checked.
+     * Serialization does not call this method.
+     */
+    public String findProblem() {
+        if (isBlank(mTargetUserId)) {
+            return "targetUserId is not set";
+        }
+        if (isBlank(mTargetAppId)) {
+            return "targetAppId is not set";
+        }
+        if (!isFlag(mIsForce)) {
+            return "isForce must be " + FLAG_OFF + " or " + FLAG_ON + ", got " + mIsForce;
+        }
+        if (!isFlag(mIsNotify)) {
+            return "isNotify must be " + FLAG_OFF + " or " + FLAG_ON + ", got " + mIsNotify;
+        }
+        if (mIsForce == FLAG_ON && mIsNotify == FLAG_OFF) {
+            return "isForce is on while isNotify is off";
+        }
+        if (mIsNotify == FLAG_ON && isEmptyList(mChildList) && isEmptyList(mParentList)) {
+            return "isNotify is on but neither childList nor parentList names a recipient";
+        }
+        return null;
+    }
+
+    private static List<String> addRecipient(List<String> list, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        if (!result.contains(userId)) {
+            result.add(userId);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
+    private static boolean isEmptyList(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
